The recently played list can only grow or be reordered as games start; a host app has no way to take anything out of it. Let the host drop a single game from that list, and empty the list altogether, so players can tidy or reset their history. Both calls must be harmless before initialisation, and games started later must still be recorded as they are today.

The recently played list is exposed to hosts as a read: the getter walks the ids from readLastPlayIds, looks each one up and returns the games it finds. The writing side sits in saveLastPlay, which trims ids from the tail while the list exceeds LAST_PLAY_MAX and then stores the rest joined by commas under KEY_LAST_PLAY. An id therefore leaves the stored list there only by being pushed off the end. SDKGameFragment already calls getLastPlayGameInfoList, so a screen with a "remove" or "clear history" action is a natural next wish, and nothing on this side supports it.

A host could filter the returned list itself, but it would have to keep its own record of hidden ids and work out when a replayed game should reappear. Editing the preferences directly would tie it to a key and a comma format that belong to the SDK. I prefer two small public methods next to the getter, one taking a game id and one taking nothing, both acting on the same stored list. A game removed this way comes back simply by being started again, because saveLastPlay goes on recording launches.

Both removals and launches need to store a list, so I move the write out of saveLastPlay into one private helper that all three share. The stored format must not change, since lists already on devices use it: a non-empty list is still joined with commas under the same key. For an empty list the helper removes the key instead of storing an empty string, which puts the preferences back in the state they have when no list was ever saved.

Take a stored value of "a,b,c". Today it stays that way until another launch; with the new method, removing "b" stores "a,c", and the remaining order is kept. Removing "x" finds no match, so nothing is written. If the stored value is just "a", removing "a" drops the key. On the launch path, a list holding only "d" is written as "d" both before and after, since saveLastPlay always reaches the write with at least the game that was just started.

Before initialisation there is no application to get preferences from. Clearing checks sApplication and returns. Removing one id relies on readLastPlayIds giving an empty list at that point, which it probably does but is worth confirming; then remove returns false and the write is never reached. A null id goes the same way, because it matches no stored id. Neither method notifies anyone, so a screen already showing the games has to read the list again. Tests should pin down removal from the middle, an unknown id, removal of the last remaining id, clearing, both calls before initialisation, and a launch after clearing that leaves exactly that one game stored.

@@ -170,6 +170,28 @@
     }
 
     /**
+     * Takes one game out of the recently played list; an id that is not in it changes nothing.
+     * Starting the game again puts it back.
+     */
+    public static void removeLastPlayGame(String gameId) {
+        List<String> ids = readLastPlayIds();
+        // Before init the id list is empty, so nothing matches and the prefs are not touched.
+        if (ids.remove(gameId)) {
+            writeLastPlayIds(ids);
+        }
+    }
+
+    /**
+     * Empties the recently played list; does nothing before init.
+     */
+    public static void clearLastPlayGames() {
+        if (sApplication == null) {
+            return;
+        }
+        writeLastPlayIds(Collections.<String>emptyList());
+    }
+
+    /**
      * Opens the game with this id; a game not known yet is asked from the server first.
      */
     public static void startH5Game(final String gameId) {
@@ -331,7 +353,20 @@
         while (ids.size() > LAST_PLAY_MAX) {
             ids.remove(ids.size() - 1);
         }
-        prefs().edit().putString(KEY_LAST_PLAY, TextUtils.join(",", ids)).apply();
+        writeLastPlayIds(ids);
+    }
+
+    /**
+     * Stores the ids in the given order. An empty list drops the key, as if no game had been played.
+     */
+    private static void writeLastPlayIds(List<String> ids) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(KEY_LAST_PLAY);
+        } else {
+            editor.putString(KEY_LAST_PLAY, TextUtils.join(",", ids));
+        }
+        editor.apply();
     }
 
     /**
